A wallet provider's part of the request URL is currently just the spelling of its enum constant. Renaming a constant therefore silently changes the endpoint, and a segment that isn't a legal Java name can't be used. Let each provider state its own URL text, keeping today's URLs identical.

The provider segment in paths such as v1/wallets/{provider}/tokens/activate is filled from the string form of WalletProvider. The enum only lists google and samsung, so that string form is the constant's own name. The comment on activateCard admits the consequence: a rename in Java is also a change to the server path, and the compiler has no way to warn about it. It also means a provider whose segment contains a hyphen cannot be added, because no constant can be spelled that way.

I want the URL text to be data held by the constant. Each one takes its segment as a constructor argument, and toString returns it. I keep toString as the route because the @Path parameters are typed as WalletProvider and are already turned into text that way, so no endpoint signature has to move. Making those parameters plain strings would lose the type check and break the test fake that implements this interface. A dedicated Retrofit converter would put the spelling far from the constants it describes.

For the two existing providers nothing changes for callers. WalletProvider.samsung gives "samsung" today and still gives "samsung", so activation still goes to v1/wallets/samsung/tokens/activate, and google behaves likewise. The difference appears on a rename: if samsung became SAMSUNG, the present enum would put SAMSUNG in the path, while the new one keeps samsung. The constant names stay as they are, so name(), valueOf and the comparison with samsung in WalletReturnPresenter are unaffected.

The comment on activateCard becomes false once the segment is declared separately, so it has to say that the declared text, not the constant name, decides the path. A test should pin the string form of both constants to its literal text, and ideally check the path of a built request too. That second check would also confirm that no converter registered on the client bypasses toString, which I think is probably the case but still has to be checked.

@@ -26,8 +26,8 @@
 
 public interface WalletApi {
     /**
-     * The enum fills the provider segment through its string form, so the lowercase constant names
-     * appear in the URL and renaming them changes the path.
+     * The enum fills the provider segment through its string form, which is the path segment each
+     * constant declares. Changing that text changes the path; renaming a constant does not.
      */
     @POST("v1/wallets/{provider}/tokens/activate")
     @Headers({
@@ -54,7 +54,22 @@
     Single<TokenDetailsResponse> inquiryDecrypt(@Path("provider") WalletProvider walletProvider, @Path("pno") PNO pno, @Body EncryptedPayload encryptedPayload);
 
     enum WalletProvider {
-        google, samsung;
+        google("google"),
+        samsung("samsung");
+
+        private final String pathSegment;
+
+        WalletProvider(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Returns the text that stands for this provider in the wallet URLs.
+         */
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
     }
 
     class WalletApiHolder {
